The addition-table grid works out its column count in a way that can go wrong. Both widths are turned into dp and rounded down before dividing. So on some densities it picks one column more than really fits. On a screen narrower than one column it gets zero columns, and the row-colouring loop then divides by zero and the screen crashes. The grid should always get the largest number of whole columns that truly fit, at least one, and never more than there are buttons.

Today onCreate reads the display metrics and works out `dpWidth` as `widthPixels / density`, a float. It then takes `getDimensionPixelSize(R.dimen.columns_size)`, divides it by the density again and casts the result to int to get `columnSize`. The column count is `(int) (dpWidth / columnSize)`. That value goes into `setColumnCount` on the grid, and the loop uses it as the divisor in `i / columnCount` to pick each row's colour.

The first weakness is the round trip through dp. `getDimensionPixelSize` already rounds the dimension to whole pixels. Dividing that by a fractional density and truncating to int can push the column width below its real pixel size. Take a column dimension of 61 dp at a density of 2.625. That is 160.125 px, rounded to 160. Dividing back gives 60.95, truncated to 60. On a 1110 px wide display, `dpWidth` is about 422.86. Divided by 60 that is 7.05, so seven columns. But seven columns of 160 px need 1120 px, which is wider than the screen. The grid is then asked for more columns than fit, and the buttons overflow or get squeezed.

The second weakness is the lower bound. If the display is narrower than one column, `dpWidth / columnSize` is below 1 and the cast gives 0. `setColumnCount(0)` is already odd. The real crash comes a few lines later, because `i / columnCount` is integer division and throws an ArithmeticException on the first button. This is not inside a try block, so the activity dies in onCreate. The existing comment claims a zero result makes "the next division by zero crash". That points at the wrong division. The float division in the count computation does not throw; it is the row arithmetic in the loop that does.

The third point is the degenerate column size. If the dimension ever resolved to 0, the float division would give Infinity, and the cast would turn that into `Integer.MAX_VALUE` as a column count. In effect every button lands on one row, and all of them get the first colour because `i / MAX_VALUE` is 0. There is no crash, but handing the grid an absurd count is not something to keep by accident.

I want to count columns in pixels only: `widthPixels / columnPixels`, both ints, with integer division. That is exactly "how many whole columns of this pixel width fit in this pixel width", with no rounding step in between. In the example above it gives 1110 / 160 = 6 (6.94 truncated), which is the honest answer. For a common case like 1080 px at density 3 with a 180 px column, the old path gives 360 / 60 = 6 and the new one gives 1080 / 180 = 6, so ordinary devices keep the layout they have today.

I could instead fix the dp path by using floats throughout or rounding instead of truncating. But it would still be comparing two values that were each rounded separately, and the pixel path is simpler and exact. The `density` division added nothing except error. `dpWidth` and `columnSize` are only used to get the count, so they can go. `DisplayMetrics` stays because `widthPixels` still comes from it.

I will put the computation in a small static helper next to onCreate, taking the two pixel values. It does the clamping in one place, and a test can call it without building an activity. It stays package-private so it adds nothing to the class's public surface. The result is clamped to at least one: a screen narrower than a column shows a single column, whose button may be clipped, instead of crashing. It is also capped at the number of buttons. Asking the grid for more columns than there are children only leaves empty tracks, and the colour arithmetic gives the same result either way, since every button is in row 0. For a non-positive column width the helper returns the button count, which keeps today's effective outcome of all buttons on one row without the `MAX_VALUE` count.

Since the button count now matters in two places, the loop bound and the cap, I will name it once as a private constant. The loop's literal 100 becomes that constant, so the two cannot drift apart. The comment about the layout holding `btn_1` to `btn_100` stays true. The colour comment's example still holds: with 6 columns, i = 13 is row 2 and gets the third drawable. I will add to it that the divisor is never zero now. The class header comment says onCreate "fits the column count to the screen width", and I will sharpen that to mention pixels and the bounds.

Nothing a caller sees changes. The intent extras, the "TableType" handling and the click path are untouched. The home screen opens this activity as before, and the screen test that opens it with a TableType of 20 still gets a grid of 100 listening buttons. The only visible difference is the column count on devices where the dp rounding used to overcount, or where it used to be zero.

For edge cases: width exactly equal to a multiple of the column width, say 960 px with 160 px columns, gives exactly 6, because integer division is exact there and no float noise can drop it to 5. Width one pixel short, 959 px, gives 5. Width smaller than the column gives 1. A huge width, say 20000 px over 160 px, gives 125, capped to 100. A zero column gives 100. The row colours follow from `i / columnCount % 5`. With one column every button is its own row and the colours cycle button by button. With 100 columns all buttons are row 0 and share the first drawable.

A test should pin the helper directly. Check 1110 and 160 gives 6, 1080 and 180 gives 6, 959 and 160 gives 5, 100 and 160 gives 1, 20000 and 160 gives 100, and any width with a column of 0 gives 100. An activity-level check on the opened grid can assert that the column count is at least one and that `btn_1` has its listener set. That shows onCreate finished without the divide-by-zero path.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of 100 numbered buttons for one kind of addition table and opens the chosen table.
- * onCreate fits the column count to the screen width, colours each row from a cycle of five
- * drawables and makes this activity the click listener of every button. A click reads the number
+ * onCreate fits the column count to the screen width, counted in whole pixels and kept between
+ * one column and one column per button, colours each row from a cycle of five drawables and
+ * makes this activity the click listener of every button. A click reads the number
  * from the button label and starts activity_table with it and the "TableType" received from the
  * home screen. It then notifies layoutHelper.
  */
@@ -32,6 +33,9 @@
     public final String logTag = "activity_main";
     public int tableType;
 
+    // Number of numbered buttons, btn_1 to btn_100, that the layout holds.
+    private static final int BUTTON_COUNT = 100;
+
     @Override
     public void onClick(View view) {
         try {
@@ -60,12 +64,10 @@
         // use it.
         self = this;
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
-        // The column dimension is divided by density, so it is in dp like dpWidth. A result of 0
-        // would make the next division by zero crash.
-        int columnSize = (int) (getResources().getDimensionPixelSize(R.dimen.columns_size) / displayMetrics.density);
-        // Counts whole columns only, truncated: a 360 dp wide screen with a 60 dp column gives 6.
-        int columnCount = (int) (dpWidth / columnSize);
+        // Both widths stay in pixels: converting them to dp and truncating could make a column
+        // look narrower than it is and ask for one more column than fits.
+        int columnCount = computeColumnCount(displayMetrics.widthPixels,
+                getResources().getDimensionPixelSize(R.dimen.columns_size));
         ((GridLayout) findViewById(R.id.gridLayout)).setColumnCount(columnCount);
 
         Intent intent = getIntent();
@@ -87,15 +89,35 @@
         int size = drawableIds.size();
         // The layout must hold ids btn_1 to btn_100; a missing one makes findViewById return null
         // and the next line throw.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
             Button button = findViewById(getResources().getIdentifier("btn_" + (i + 1), "id", getPackageName()));
             // i / columnCount is the row, so each row shares one colour and the colours repeat
-            // every five rows: with 6 columns, i = 13 is row 2 and gets blue_button.
+            // every five rows: with 6 columns, i = 13 is row 2 and gets blue_button. columnCount
+            // is never below one, so this division cannot fail.
             button.setBackgroundResource(((Integer) drawableIds.get((i / columnCount) % size)).intValue());
             button.setOnClickListener(this);
         }
         this.layoutHelper = new LayoutHelper(this.self, this);
         this.layoutHelper.setup();
+    }
+
+    /**
+     * Returns how many whole columns of columnPixels fit in widthPixels, both in pixels. The
+     * result is truncated, so 1110 px with 160 px columns gives 6, and it is never below one nor
+     * above the number of buttons.
+     */
+    static int computeColumnCount(int widthPixels, int columnPixels) {
+        if (columnPixels <= 0) {
+            // A column without width fits any number of times; all buttons share one row.
+            return BUTTON_COUNT;
+        }
+        int columnCount = widthPixels / columnPixels;
+        if (columnCount < 1) {
+            // A screen narrower than one column still shows a single column instead of none.
+            return 1;
+        }
+        // More columns than buttons would only leave empty tracks in the grid.
+        return Math.min(columnCount, BUTTON_COUNT);
     }
 
     @Override
